Dragging the overlay goes wrong as soon as a second finger touches the screen. While two fingers are down the bitmap correctly holds still. But when one of them lifts, the next move of the remaining finger is measured from the last place the first finger was tracked. The overlay then leaps across the view, often far off its previous spot. The drag should carry on smoothly with the finger that stays down, from wherever that finger is when the other one lifts. A stray extra touch should never throw the overlay out of place.

In onTouchEvent the view reads event.getX() and event.getY() once at the top, which always means pointer index 0. On ACTION_DOWN it hit-tests that point against the bitmap rectangle and stores it in lastX and lastY. On ACTION_MOVE it shifts offsetX and offsetY by the difference, but only while dragging and event.getPointerCount() == 1. Everything else falls through to the final return dragging, apart from ACTION_UP and ACTION_CANCEL, which clear dragging.

The pointer-count check freezes the overlay during a multi-finger gesture, which is fine. The trouble comes when the gesture drops back to one finger. ACTION_POINTER_UP goes to the default return, so lastX and lastY keep the old position. That position belongs to the first finger as it was just before the second one came down. The first move after the count returns to one takes its delta from that old value, and that delta has two possible sources. One is the other finger's position, if the first finger is the one that lifted, because index 0 now refers to the remaining finger. The other is the first finger's own motion during the freeze, if the second finger lifted.

Here is an example. The bitmap sits at 100,100 and finger A goes down at 150,150, then moves to 160,160, so the offset becomes 110,110 and last is 160,160. Finger B goes down at 400,400. A moves on to 180,180 and nothing happens, because the count is 2. Now A lifts, and B moves to 405,405. Today the delta is 405 − 160 = 245, so offsetX jumps to 355. It should move by 5 to 115. If B lifts instead and A moves on to 182,182, today the delta is 182 − 160 = 22 and the overlay leaps 22 pixels at once. It should move by 2 to 112.

The fix is to catch ACTION_POINTER_UP while dragging. I take the pointer that stays down and reset lastX and lastY to its current coordinates. This is the index other than getActionIndex(): with two pointers, one is 0 and the other is 1. That makes the next single-finger move start from where the finger really is. I also want the move handling to read the pointer it is following by id, not by assuming index 0. So the view keeps an activePointerId set from getPointerId(0) on ACTION_DOWN, and ACTION_MOVE looks it up with findPointerIndex. On POINTER_UP the id switches to the remaining pointer, and ACTION_UP and ACTION_CANCEL reset it to MotionEvent.INVALID_POINTER_ID. A failed lookup, a negative index, simply means no movement.

I considered dropping the getPointerCount() == 1 condition and letting the tracked finger keep dragging while others are down. That would change the documented behaviour, though, and this task is only about the jump. The freeze stays as it is. With three or more fingers, every POINTER_UP resyncs to some pointer that is still down. Since moves are ignored until only one remains, the last resync is the one that matters, and it necessarily picks the single remaining finger. Whether the lifted pointer was the tracked one or not does not matter either. During the freeze the overlay never moved, so syncing to the current position of whatever remains is always right. ACTION_POINTER_DOWN needs no handling, because the count check already stops movement as soon as it arrives.

Nothing changes for callers. The constructor and the drawing are untouched, and the return values stay the same: ACTION_DOWN still returns whether the hit test succeeded, ACTION_MOVE and the new POINTER_UP case return dragging, and UP and CANCEL still return true. The class comment now says what happens with extra fingers, so it stays accurate.

A test should put the view at a known size and send a down inside the bitmap, then a move. Next it adds a second pointer, moves both, lifts the first pointer, and moves the remaining one a few pixels. The overlay should have moved only by the single-finger deltas. The mirror case, lifting the second pointer, should behave the same. A touch outside the bitmap should still return false and leave the offsets alone.

@@ -9,13 +9,16 @@
 /**
  * Draws an overlay bitmap over the whole area it is added to, first at the centre of that area.
  * One finger that goes down on the bitmap drags it anywhere; a touch elsewhere is left to the
- * views below. Drawing the view therefore gives the overlay at the place it was dragged to.
+ * views below. While more fingers are down the bitmap holds still, and once only one is left it
+ * goes on following that finger from where it then is, without jumping. Drawing the view
+ * therefore gives the overlay at the place it was dragged to.
  */
 public class SandboxView extends View {
     private final Bitmap bitmap;
     private float offsetX, offsetY;
     private float lastX, lastY;
     private boolean placed, dragging;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SandboxView(Context context, Bitmap bitmap) {
         super(context);
@@ -46,16 +49,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX(), y = event.getY();
                 dragging = x >= offsetX && x <= offsetX + bitmap.getWidth()
                         && y >= offsetY && y <= offsetY + bitmap.getHeight();
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 return dragging;
-            case MotionEvent.ACTION_MOVE:
-                if (dragging && event.getPointerCount() == 1) {
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (dragging && index >= 0 && event.getPointerCount() == 1) {
+                    float x = event.getX(index), y = event.getY(index);
                     offsetX += x - lastX;
                     offsetY += y - lastY;
                     lastX = x;
@@ -63,9 +70,22 @@
                     invalidate();
                 }
                 return dragging;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // A finger leaves while another stays down: follow one that stays, starting from
+                // where it is now, so the next move does not make the bitmap jump.
+                if (dragging) {
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return dragging;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
         return dragging;
